The weather kinds in onResult (15, 22, 23, 24 and 25) each repeat the same plumbing. Each one pulls the forecast out of the one-element array by hand. Three of them also wrap their refresh call in an identical try/catch that ignores parse failures and rethrows everything else. The copies have to be kept in step by hand, and the intent of each branch is buried under boilerplate. I want each weather branch reduced to what is actually specific to it. Behaviour must stay exactly as it is now: the null-forecast early returns, parse errors ignored, and all other exceptions propagating.

onResult switches on kind, and five of its branches serve weather views. Each of them reads `((ForecastData[]) this.data)[0]`. Kinds 15 and 24 do this inline in an `if`. Kinds 23, 25 and the default branch assign the result to a local first. If the slot is null, every branch returns without doing anything. The comment above case 15 states this as a rule for all weather branches, but the code enforces it by copying the same cast-and-index expression five times.

The second copy is worse. Kinds 15, 23 and 24 each wrap one call in `try { ... } catch (Exception e)`, repeat the comment "parse failures are ignored, anything else propagates", test `!(e instanceof ParseException)` and then `throw e`. Only the call inside the try differs: `((WeatherLoader) this.extra).refresh()`, `widgetView.loadWeather(false)` or `((WeatherPanel) this.extra).refreshWeather()`. The whole construct catches every Exception and throws most of it back out. That is a roundabout way of saying "swallow ParseException". It compiles only because precise rethrow lets the compiler see that `e` can only be what the try body throws.

The same rethrow rule also tells me what those three methods can throw. onResult declares no checked exceptions, so `throw e` would not compile if any of them could throw a checked exception other than ParseException. They therefore probably declare ParseException at most, plus unchecked exceptions. This matters for the shape of the shared helper.

I see two ways to share the exception handling. The first keeps the catch-everything structure in a helper whose functional interface declares `throws Exception`. That helper would then need some trick to rethrow a checked `Exception` from a method that does not declare it. The second, simpler way narrows the interface to `void run() throws ParseException` and catches only ParseException. RuntimeExceptions and Errors then propagate naturally, with no rethrow step at all. Under the constraint above, this is exactly equivalent to the current code. I prefer the second way, because the helper's body then says what the branches mean.

So I am introducing a small private interface for the refresh step, a private `currentForecast()` that returns `((ForecastData[]) this.data)[0]`, and a private static `refreshIgnoringParseErrors` that runs the step and ignores ParseException. The weather branches call `currentForecast()` where they used to index the array. Kinds 15, 23 and 24 pass their call as a lambda. The lambdas read `this.extra` and cast it when they run. They run immediately inside the helper, so the cast happens at the same moment it does today. A wrong `extra` type still produces a ClassCastException that escapes onResult, as it does now, because that exception was never a ParseException. In case 23, `widgetView` is assigned once, so it is effectively final and the lambda can capture it.

I am not touching kind 8, because it has nothing to do with forecasts. I am also leaving the order of work inside each branch alone. Kind 23 still calls `WeatherStyleView.applyForecast` with the forecast before it reloads. Kind 25 still hands the forecast to `LiuDigtalClock.updateWeather`. The default branch still reads `fbVar.context` before it looks at the forecast. That last point matters: a wrong `extra` in the default branch fails on the cast before the null check, exactly as today. I also keep the explanatory comment above case 15, since the reading-at-callback-time rule it describes is still true. `currentForecast()` reads the array on every call and caches nothing.

Take kind 24 with `data` set to `new ForecastData[1]` and no forecast filled in. Today `((ForecastData[]) this.data)[0]` is null, the branch returns, and `refreshWeather` never runs. After the change `currentForecast()` returns that same null and the branch returns at the same point. Now suppose another thread has stored a forecast in the array before the callback fires. Both versions see it, because both index the array at callback time and not at construction.

Now take kind 15 with a forecast present, where `refresh()` throws a ParseException. Today the catch takes it, the instanceof test is false, nothing is rethrown, and the branch returns. After the change the helper's `catch (ParseException e)` takes it and the branch returns. If `refresh()` instead throws an IllegalStateException, today it is caught as Exception and rethrown as the same instance. After the change it is simply never caught, so the caller again sees that same instance. The outcome is identical for both exception types.

Subclasses of ParseException behave the same in both versions: `instanceof` matched them before, and the narrower catch clause matches them now. Errors were never caught by `catch (Exception e)` and are not caught now. The `java.text.ParseException` import stays in use, now by the interface and the helper instead of the three inline catches.

The new members are private, so no public surface changes. The uses in other classes keep compiling as they are. WeatherStyleView's `new MultiHolder(23, this, forecastData).onResult(null)` goes through the same branch with the same observable behaviour. SectionBinder's kind-16 holder never touches onResult. I am placing the helpers directly after onResult so they sit next to their only caller, ahead of bindArgs.

A test should pin down the behaviour of the weather kinds rather than the structure. For kinds 15, 22, 23, 24 and 25, a null slot must cause no interaction with `extra`'s target. For kinds 15, 23 and 24, a ParseException from the refresh must leave onResult returning normally. An unchecked exception from the refresh must reach the caller as the identical instance. For kind 23, `applyForecast` must still happen before `loadWeather(false)`, so a parse failure during the reload must not undo the applied forecast. One more case is worth covering: a forecast written into the array after the holder is constructed but before onResult must be the one that gets used.

The result is shorter, and each weather branch now reads as its own logic: check for a forecast, do the kind-specific update, and run the refresh with parse errors ignored. The policy on parse errors lives in one place. Any future weather kind can reuse it instead of pasting another copy of the catch block.

@@ -306,46 +306,25 @@
                 // The forecast is read from the array when the callback fires, so one filled in
                 // after construction is used. While the slot is null the callback does nothing,
                 // and the same holds in every weather branch.
-                if (((ForecastData[]) this.data)[0] == null) return;
-                try {
-                    ((WeatherLoader) this.extra).refresh();
-                } catch (Exception e) {
-                    // parse failures are ignored, anything else propagates
-                    if (!(e instanceof ParseException)) {
-                        throw e;
-                    }
-                }
+                if (currentForecast() == null) return;
+                refreshIgnoringParseErrors(() -> ((WeatherLoader) this.extra).refresh());
                 return;
             }
             case 23: {
                 WeatherStyleView widgetView = (WeatherStyleView) this.extra;
-                ForecastData forecast = ((ForecastData[]) this.data)[0];
+                ForecastData forecast = currentForecast();
                 if (forecast == null) return;
                 WeatherStyleView.applyForecast(forecast, widgetView.context);
-                try {
-                    widgetView.loadWeather(false);
-                } catch (Exception e) {
-                    // parse failures are ignored, anything else propagates
-                    if (!(e instanceof ParseException)) {
-                        throw e;
-                    }
-                }
+                refreshIgnoringParseErrors(() -> widgetView.loadWeather(false));
                 return;
             }
             case 24: {
-                if (((ForecastData[]) this.data)[0] == null) return;
-                try {
-                    ((WeatherPanel) this.extra).refreshWeather();
-                } catch (Exception e) {
-                    // parse failures are ignored, anything else propagates
-                    if (!(e instanceof ParseException)) {
-                        throw e;
-                    }
-                }
+                if (currentForecast() == null) return;
+                refreshIgnoringParseErrors(() -> ((WeatherPanel) this.extra).refreshWeather());
                 return;
             }
             case 25: {
-                ForecastData forecast = ((ForecastData[]) this.data)[0];
+                ForecastData forecast = currentForecast();
                 if (forecast == null) return;
                 LiuDigtalClock.updateWeather(forecast, ((ClockWeatherTarget) this.extra).context);
                 return;
@@ -356,12 +335,39 @@
                 // WeatherWidgetHolder for them.
                 WeatherWidgetHolder fbVar = (WeatherWidgetHolder) this.extra;
                 Context context = fbVar.context;
-                ForecastData forecast = ((ForecastData[]) this.data)[0];
+                ForecastData forecast = currentForecast();
                 if (forecast == null) return;
                 WeatherStyleView.applyForecast(forecast, context);
                 WidgetHelper.updateWidget(fbVar.widget, context);
                 return;
             }
+        }
+    }
+
+    /**
+     * A refresh step run by one of the weather kinds in onResult.
+     */
+    private interface WeatherRefresh {
+        void run() throws ParseException;
+    }
+
+    /**
+     * The forecast the weather kinds keep in the one-element array in data. It is read on every
+     * call, so one filled in after construction is seen, and it is null until then.
+     */
+    private ForecastData currentForecast() {
+        return ((ForecastData[]) this.data)[0];
+    }
+
+    /**
+     * Runs a weather refresh. Parse failures are ignored; unchecked exceptions and errors
+     * propagate unchanged.
+     */
+    private static void refreshIgnoringParseErrors(WeatherRefresh refresh) {
+        try {
+            refresh.run();
+        } catch (ParseException e) {
+            // parse failures are ignored, anything else propagates
         }
     }
 
